The single and batch download paths each spell out the same two conversion rules. A request without a playable type is treated as a SONG, and a start result without a download id is reported to the Dart side as -1. Because each rule is written twice, one path can be changed while the other is forgotten, and the two would then disagree about identical input. Please have each rule stated and documented once, with both paths relying on it, and make the single path's response as easy to read as the batch one. Callers must see no difference in behaviour.

Both request paths turn an ApiDownloadRequest into a CoreDownloadRequest and later turn a start result into an ApiDownloadRequestResponse. Two small decisions sit inside those conversions. One is that a null apiPlayableType counts as ApiPlayableType.SONG before it goes to CoreMediaType.fromApiPlayableType. The other is that a null result.downloadId goes out as -1L. Each decision is written inline in both paths, so it exists twice.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If the fallback type changed in the batch path only, the same request would be stored as a different media type depending on how it was sent, and the compiler would not object. The -1L is also a bare literal with no explanation, although it is a value that the Dart side receives. The error status does not have this problem, because both paths already go through mapStartResult.

That existing function suggests the solution. I give each of the other two decisions a private function beside mapStartResult: coreMediaType takes the ApiDownloadRequest and applies the SONG fallback, and apiDownloadId takes a nullable Long and applies the -1 fallback. Both paths then call all three functions in the same manner. Each fallback gets a short KDoc comment where it is defined, so the inline remark about SONG above the batch mapping moves there instead of describing one path only.

The more ambitious choice is a single function that builds the whole CoreDownloadRequest for both paths. I decide against it here. The batch path maps with an index, while the comment on the single path says that some of its values come from the defaults CoreDownloadRequest declares. A shared builder would have to restate those defaults or rely on a way to derive one request from another, and both depend on a declaration that would first have to be checked. Two parallel field lists are plain copying, whereas the fallbacks are actual rules, so the rules are the part worth centralising now. I also leave the two response constructions separate, because only the single one passes errorMessage and stackTrace, and the batch response should keep omitting them.

The single path has one more awkward spot: its response is built inside Result.success, which is itself inside the callback call, and the block ends in a stack of closing brackets. The batch path names its responses first and then passes them on. I do the same with a local response value, so the two completion lambdas read alike. The callback still runs once per completion, in the same place, with the same four arguments in the response.

Two inputs show that behaviour holds. A request whose apiPlayableType is null currently calls fromApiPlayableType with ApiPlayableType.SONG in either path, and coreMediaType makes exactly that call for it; a request that carries a type has that type passed through both before and after. A result with a null downloadId currently produces -1L, and apiDownloadId(null) returns -1L. A result with id 42 gives 42 in both versions, because the elvis operator only replaces null.

A few details need care. I let the return type of coreMediaType be inferred, so it stays whatever fromApiPlayableType returns and the mediaType argument receives the same type as now. The parameter of apiDownloadId is Long?, which accepts the nullable id that the existing fallback implies. Both functions are private, so the public methods and their signatures do not move. The file's header comment describes the SONG default as something each path does, so I reword it to point at the shared rules and mention the id fallback too.

No test has to change its expectations. If I add coverage, it should pin the agreement between the paths: send one request without a playable type through each method and check that the use cases receive the same mediaType, then complete each with a null downloadId and check that both responses carry -1. A further check on the single path should confirm that errorMessage and stackTrace still arrive unchanged.

@@ -2,8 +2,9 @@
  * Turns download requests arriving from the Dart side into core download requests and hands them
  * to either the single or the batch start use case, inside coroutines on the given scope. Each
  * method then reports back through the callback it receives. Both request paths build
- * CoreDownloadRequest from the same API fields and default a missing playable type to SONG. Both
- * translate the core DownloadError into the API status through mapStartResult. Every callback here
+ * CoreDownloadRequest from the same API fields. They also share three rules: coreMediaType covers
+ * a missing playable type, apiDownloadId covers a missing download id, and mapStartResult
+ * translates the core DownloadError into the API status. Every callback here
  * is given a success Result, so failures travel inside the response as a status and, for single
  * downloads, an error message and stack trace.
  */
@@ -45,11 +46,10 @@
         // Launched on mainScope so the method returns at once; the callback fires later, from
         // inside the batch use case's completion lambda.
         mainScope.launch {
-            // A missing playable type defaults to SONG.
             val coreRequests = requests.mapIndexed { index, apiRequest ->
                 CoreDownloadRequest(
                     downloadUrl = apiRequest.url,
-                    mediaType = CoreMediaType.fromApiPlayableType(apiRequest.apiPlayableType ?: ApiPlayableType.SONG),
+                    mediaType = coreMediaType(apiRequest),
                     fileSize = apiRequest.sizeInBytes,
                     palcoId = apiRequest.palcoId,
                     mediaTitle =  apiRequest.title,
@@ -70,7 +70,7 @@
             ) { results ->
                 val responses = results.map { (_, result) ->
                     ApiDownloadRequestResponse(
-                        downloadId = result.downloadId ?: -1L,
+                        downloadId = apiDownloadId(result.downloadId),
                         status = mapStartResult(result.error),
                     )
                 }
@@ -88,7 +88,7 @@
             // the defaults CoreDownloadRequest declares.
             val coreRequest = CoreDownloadRequest(
                 downloadUrl = request.url,
-                mediaType = CoreMediaType.fromApiPlayableType(request.apiPlayableType ?: ApiPlayableType.SONG),
+                mediaType = coreMediaType(request),
                 fileSize = request.sizeInBytes,
                 palcoId = request.palcoId,
                 mediaTitle =  request.title,
@@ -104,17 +104,27 @@
             startDownload.call(
                 downloadRequest = coreRequest
             ) { result ->
-                callback(Result.success(
-                    ApiDownloadRequestResponse(
-                        downloadId = result.downloadId ?: -1L,
-                        status = mapStartResult(result.error),
-                        errorMessage = result.errorMessage,
-                        stackTrace = result.stackTrace
-                    )
-                ))
+                val response = ApiDownloadRequestResponse(
+                    downloadId = apiDownloadId(result.downloadId),
+                    status = mapStartResult(result.error),
+                    errorMessage = result.errorMessage,
+                    stackTrace = result.stackTrace
+                )
+                callback(Result.success(response))
             }
         }
     }
+
+    /**
+     * The media type a request is downloaded as. A missing playable type defaults to SONG.
+     */
+    private fun coreMediaType(request: ApiDownloadRequest) =
+        CoreMediaType.fromApiPlayableType(request.apiPlayableType ?: ApiPlayableType.SONG)
+
+    /**
+     * The download id reported to the Dart side. A start result without an id is reported as -1.
+     */
+    private fun apiDownloadId(downloadId: Long?): Long = downloadId ?: -1L
 
     /**
      * Written as a when expression with no else, so every DownloadError case must have a branch; a
